Battery-okay, battery-low and power connect/disconnect broadcasts usually carry none of the battery extras, so the listener gets a reading with level 0, temperature and voltage of -1, unknown plugged state and unknown status, just tagged with the broadcast's action. Screens that show every update briefly display an empty battery whenever the charger is plugged in or the battery turns low. These updates should instead carry the latest known battery values. A disconnect should report the device as unplugged, not as still on the charger. Battery-changed readings, including the first one returned on registration, must stay as they are.

Today `buildBatteryInfo` reads every value straight from the intent it is given and falls back to fixed defaults: level 0, scale 100, -1 for plugged, temperature and voltage, unknown status and health, a null technology, and 0 for the icon and charging limits. The receiver listens for five actions, but only battery-changed normally carries those extras. The other four are plain notifications, so their `BatteryInfo` is made almost entirely of defaults. The existing comment admits that these fallbacks reach the listener.

Callers treat each update as a full reading. Both view models take the `BatteryInfo` returned by `registerReceiver` as the first state and then take whatever the listener delivers. A power-connected broadcast therefore replaces a real reading with a level of 0 out of 100 and unknown everything else, until the next battery-changed broadcast corrects it. The receiver already sees the data needed to do better, because every battery-changed intent passes through the same method, starting with the sticky one returned by registration.

My plan is to keep the most recent battery-changed intent in a field and resolve each extra in three steps. If the incoming intent has the extra, use it. If not, use the remembered battery-changed intent. If neither has it, use the same default as today. The action tag still comes from the incoming intent, so listeners can still tell a low-battery or power event from a routine update. I keep the intent itself rather than the last `BatteryInfo`. That keeps resolution per extra, lets a partial broadcast override only what it actually carries, and avoids any dependence on accessors of a class defined elsewhere. Int and string extras get small helpers, `readInt` and `readString`, which check `hasExtra` before falling through.

A blanket merge would be wrong for the plugged value. The remembered reading comes from before the power event, so after a disconnect it still shows the charger source. For `ACTION_POWER_DISCONNECTED` without its own plugged extra I report 0. For `ACTION_POWER_CONNECTED` I keep the remembered source if it is non-zero. If it is 0, that reading is known to be stale, and since the connect broadcast does not say whether the source is AC or USB, I report -1 as unknown. Status stays whatever the last reading said. I would rather not guess between discharging and not-charging, and a fresh battery-changed broadcast follows a power change on most devices.

Examples. Say the sticky intent reports level 57, scale 100, plugged 2, temperature 305 and voltage 4012, and then a power-disconnected broadcast arrives with no extras. Today the listener receives level 0, scale 100, plugged -1, temperature -1 and voltage -1. With the change it receives level 57, scale 100, plugged 0, temperature 305 and voltage 4012, and the same status and health as the last reading. A battery-low broadcast after a battery-changed reading of level 15 now reports 15 instead of 0.

Battery-changed intents must not change behaviour, because `registerReceiver` returns exactly such a reading. The method stores a battery-changed intent before reading it, so if that intent lacks an extra, the fallback source is the intent itself and the fixed default applies as before. The value returned from `registerReceiver` is therefore identical to today. If no battery-changed intent has been seen yet, `lastBatteryChanged` is null, the helpers skip it, and the old defaults apply.

The remembered intent has to be cleared in `unRegisterReceiver`. Otherwise a later registration would briefly carry readings from an earlier session. That only matters in the short window before the new sticky intent refreshes the field, but clearing it keeps each registration independent. Threading does not change. Broadcasts arrive on the main thread by default, and both callers register from their view models, probably also on the main thread, so a plain field is enough.

The comment above `buildBatteryInfo` becomes false and has to describe the three-step resolution and the plugged correction. The new field gets its own comment explaining where its value comes from. The constructor, the public constants, the `StateListener` interface and the signatures of `registerReceiver` and `unRegisterReceiver` stay the same, so callers compile unchanged. The only difference they see is that non-battery-changed updates now carry real values.

A test should first send a sticky battery-changed intent with known extras, then an empty power-disconnected intent. It should check that level, scale, temperature, voltage and technology match the sticky values, that plugged is 0, and that the action is the disconnect action. Another case should send power-connected after an unplugged reading and expect plugged -1, and power-connected after a plugged reading of 1 and expect 1. A third case should call `onReceive` with a battery-low intent before any battery-changed intent and expect today's defaults. A fourth should send a battery-changed intent missing voltage and check that voltage stays -1 rather than picking up an older value.

@@ -26,6 +26,12 @@
    */
   private StateListener listener;
 
+  /**
+   * Most recent battery-changed intent, from the sticky registration result or a broadcast. Its
+   * extras stand in for values that other battery and power broadcasts do not carry.
+   */
+  private Intent lastBatteryChanged;
+
   public BatteryReceiver() {
     intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -35,24 +41,29 @@
   }
 
   /**
-   * Reads each extra with a fallback: level 0, scale 100, and -1 for plugged, temperature and
-   * voltage when absent. Broadcasts other than battery-changed may lack these extras, so these
-   * fallbacks are what reach the listener, tagged with the intent's action.
+   * Reads each extra from the intent itself, else from the last battery-changed intent, else
+   * with a fallback: level 0, scale 100, and -1 for plugged, temperature and voltage. Battery
+   * okay/low and power connect/disconnect broadcasts usually lack these extras, so they are
+   * reported with the last known reading, tagged with their own action. Plugged is corrected
+   * for power connect and disconnect, since the last reading predates the change.
    */
   private BatteryInfo buildBatteryInfo(Intent intent) {
-    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+      lastBatteryChanged = intent;
+    }
+    int status = readInt(intent, BatteryManager.EXTRA_STATUS,
         BatteryManager.BATTERY_STATUS_UNKNOWN);
-    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+    int plugged = resolvePlugged(intent, readInt(intent, BatteryManager.EXTRA_PLUGGED, -1));
+    int level = readInt(intent, BatteryManager.EXTRA_LEVEL, 0);
+    int scale = readInt(intent, BatteryManager.EXTRA_SCALE, 100);
+    int temperature = readInt(intent, BatteryManager.EXTRA_TEMPERATURE, -1);
+    int health = readInt(intent, BatteryManager.EXTRA_HEALTH,
         BatteryManager.BATTERY_HEALTH_UNKNOWN);
-    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-    String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-    int smallIcon = intent.getIntExtra("icon-small", 0);
-    int maxChargingCurrent = intent.getIntExtra(EXTRA_MAX_CHARGING_CURRENT, 0);
-    int maxChargingVoltage = intent.getIntExtra(EXTRA_MAX_CHARGING_VOLTAGE, 0);
+    int voltage = readInt(intent, BatteryManager.EXTRA_VOLTAGE, -1);
+    String technology = readString(intent, BatteryManager.EXTRA_TECHNOLOGY);
+    int smallIcon = readInt(intent, "icon-small", 0);
+    int maxChargingCurrent = readInt(intent, EXTRA_MAX_CHARGING_CURRENT, 0);
+    int maxChargingVoltage = readInt(intent, EXTRA_MAX_CHARGING_VOLTAGE, 0);
     return new BatteryInfo(
         intent.getAction(),
         level, scale, status, plugged,
@@ -60,6 +71,45 @@
         maxChargingCurrent, maxChargingVoltage,
         smallIcon
     );
+  }
+
+  private int readInt(Intent intent, String name, int fallback) {
+    if (intent.hasExtra(name)) {
+      return intent.getIntExtra(name, fallback);
+    }
+    if (lastBatteryChanged != null && lastBatteryChanged.hasExtra(name)) {
+      return lastBatteryChanged.getIntExtra(name, fallback);
+    }
+    return fallback;
+  }
+
+  private String readString(Intent intent, String name) {
+    if (intent.hasExtra(name)) {
+      return intent.getStringExtra(name);
+    }
+    if (lastBatteryChanged != null) {
+      return lastBatteryChanged.getStringExtra(name);
+    }
+    return null;
+  }
+
+  /**
+   * The last battery-changed reading predates a power connect or disconnect, so its plugged
+   * value is corrected: 0 after a disconnect, and -1 (unknown source) after a connect that the
+   * last reading still shows as unplugged.
+   */
+  private int resolvePlugged(Intent intent, int plugged) {
+    if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+      return plugged;
+    }
+    String action = intent.getAction();
+    if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+      return 0;
+    }
+    if (Intent.ACTION_POWER_CONNECTED.equals(action) && plugged == 0) {
+      return -1;
+    }
+    return plugged;
   }
 
   @Override
@@ -79,6 +129,7 @@
 
   public void unRegisterReceiver(Context context) {
     context.unregisterReceiver(this);
+    lastBatteryChanged = null;
   }
 
   public interface StateListener {
